Themes can color the header row of a table through the table.header.background and table.header.foreground keys, but a tree with columns has no counterpart. Its body follows the theme while its header keeps the platform colors, which looks wrong in a dark theme.

Let themes set tree.header.background and tree.header.foreground, with the same platform, skin class and "inherit" handling as the table keys. Disabling theming should return tree headers to the platform colors, as it does for tables. Trees with the skin class "own" must keep their headers untouched, and table behaviour must not change.

The gap shows when skinTable and skinTree are put side by side. skinTable resolves table.header.background and table.header.foreground and hands the results to the table's header setters, and it sets both back to null when theming is disabled. skinTree calls applyControl with the prefix "tree", then applyTreeCss, and stops. Nothing there asks for a header key, so a theme author who writes tree.header.background gets no effect and no hint why. SWT's Tree has the same setHeaderBackground and setHeaderForeground as Table, so the widget is not what holds this back.

Take a theme with table.header.background=#303030 and tree.header.background=#303030. Under the present lines a table header becomes red, green and blue 0x30, while a tree header beside it keeps the platform color, which on a light desktop is a bright strip above a dark body. With the new lines the tree key resolves the same way and the tree header also becomes 0x30 in each channel. If the theme sets tree.header.foreground=inherit and the parent's foreground is #D0D0D0, the header text takes #D0D0D0, because the parent color is passed as the default.

I could copy the table's header code into skinTree, but then the parent fallbacks, the reset and the catch would exist twice and could drift apart. Table and Tree declare their header setters separately, so no shared type lets one method call both directly. I therefore move the logic into a private applyHeader that takes the key prefix and two Consumer<Color> setters, and both widgets go through it. The table keeps its own inline handling of body colors, since its resolved background also feeds the GTK CSS; only the comment that gave header colors as a reason for that needs correcting.

The setters are passed as lambdas rather than method references on purpose. The existing code catches Throwable around the header calls, probably to survive an SWT version without those methods. A method reference is linked where it is created, which would be in skinTable or skinTree, outside the try in applyHeader. A lambda body is linked only when it runs, so a missing method still surfaces inside the try and is logged, as it is for tables today.

For tables the outcome has to stay the same. The enabled path still passes a color on only when it is non-null, so an unresolved key leaves that header color alone, and the call still comes after the CSS data is stored. The disabled path still sets both to null before returning. The parent is looked up again inside applyHeader instead of being handed over, but skinning the table's body should not alter its parent's colors, so the fallbacks come out equal.

The skin class "own" needs care. skinTable checks disabled before "own", so an "own" table does have its header reset when theming goes off. Trees have never had their headers touched, so copying that order would wipe colors that an "own" tree manages itself. I put the check in skinTree around the whole call, which leaves such trees alone in both states. For tables the order stays as it is.

Two effects on other trees are deliberate. Disabling theming now clears header colors that application code set directly on a tree without "own", just as it does for tables; "own" is the way to keep them. A tree with the skin class "inherit" should also start taking its parent's colors for the header even when the theme has no tree header key, because getColor probably returns the default straight away for that class. This matches what a table gets from the same call.

A test should skin a tree with both keys set and compare getHeaderBackground and getHeaderForeground with the expected RGB values, then disable theming and expect the platform colors again. It should also cover an "own" tree whose header colors survive both steps, and a table with its header keys, to pin the shared path. SkinManagerTest already builds themes from properties, so the cases fit there, though header colors may not read back equally on every platform, which still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
@@ -197,7 +198,7 @@
 
     /**
      * Skinned inline instead of through applyControl, so the resolved background can also feed the
-     * GTK CSS and the header colors can share the same parent fallbacks.
+     * GTK CSS. The header colors are handled by applyHeader.
      */
     @Override
     protected void skinTable(@NotNull Table aTable) {
@@ -205,13 +206,8 @@
         if (disabled) {
             ThemeHelper.restoreForeground(aTable);
             ThemeHelper.restoreBackground(aTable);
-            // Any Throwable from the header setters is logged rather than propagated.
-            try {
-                aTable.setHeaderBackground(null);
-                aTable.setHeaderForeground(null);
-            } catch (Throwable aThrowable) {
-                log.error(aThrowable);
-            }
+            applyHeader(aTable, "table", skinClass,
+                    aColor -> aTable.setHeaderBackground(aColor), aColor -> aTable.setHeaderForeground(aColor));
             return;
         }
         // The skin class "own" means the table manages its colors itself, so nothing is applied.
@@ -232,11 +228,6 @@
         if (foreground != null) {
             ThemeHelper.applyForeground(foreground, aTable);
         }
-
-        // Header colors use the same parent fallbacks as the body, so a header key set to
-        // "inherit" takes the parent colors.
-        Color headerBackground = getColor("table.header.background", skinClass, parentBackground);
-        Color headerForeground = getColor("table.header.foreground", skinClass, parentForeground);
 
         // On GTK the background is also written as CSS for the treeview node. With no background
         // the CSS string is empty, and it still replaces any earlier CSS stored on the table.
@@ -251,20 +242,13 @@
             aTable.setData("org.eclipse.swt.internal.gtk.css", css.toString());
         }
 
-        try {
-            if (headerBackground != null) {
-                aTable.setHeaderBackground(headerBackground);
-            }
-            if (headerForeground != null) {
-                aTable.setHeaderForeground(headerForeground);
-            }
-        } catch (Throwable aThrowable) {
-            log.error(aThrowable);
-        }
-    }
-
-    /**
-     * Trees get the "tree" colors first and then the CSS from applyTreeCss.
+        applyHeader(aTable, "table", skinClass,
+                aColor -> aTable.setHeaderBackground(aColor), aColor -> aTable.setHeaderForeground(aColor));
+    }
+
+    /**
+     * Trees get the "tree" colors first, then the CSS from applyTreeCss and last the header
+     * colors. The header of a tree with the skin class "own" is never touched.
      */
     @Override
     protected void skinTree(@NotNull Tree aTree) {
@@ -272,6 +256,11 @@
 
         applyTreeCss(aTree);
 
+        String skinClass = ThemeHelper.getSkinClass(aTree);
+        if (!Objects.equals(skinClass, "own")) {
+            applyHeader(aTree, "tree", skinClass,
+                    aColor -> aTree.setHeaderBackground(aColor), aColor -> aTree.setHeaderForeground(aColor));
+        }
     }
 
     /**
@@ -496,6 +485,36 @@
         aStyledText.setSelectionForeground(getColor(ScaleUtil.selectionForegroundKey(aFocus)));
     }
 
+    /**
+     * Header colors use the parent colors as fallbacks, so a header key set to "inherit" takes
+     * them. An unresolved color leaves the header as it is; disabling theming resets both to null.
+     */
+    private void applyHeader(Control aControl, String aClass, @Nullable String aSkinClass,
+                             Consumer<Color> aBackgroundSetter, Consumer<Color> aForegroundSetter) {
+        Color background = null;
+        Color foreground = null;
+        if (!disabled) {
+            Composite parent = getParentComposite(aControl);
+            Color parentBackground = parent != null ? parent.getBackground() : systemColor(SWT.COLOR_WIDGET_BACKGROUND);
+            Color parentForeground = parent != null ? parent.getForeground() : systemColor(SWT.COLOR_WIDGET_FOREGROUND);
+            background = getColor(aClass + ".header.background", aSkinClass, parentBackground);
+            foreground = getColor(aClass + ".header.foreground", aSkinClass, parentForeground);
+        }
+
+        // Any Throwable from the header setters is logged rather than propagated. Callers pass
+        // lambdas, not method references, so that a missing setter also fails inside this try.
+        try {
+            if (disabled || background != null) {
+                aBackgroundSetter.accept(background);
+            }
+            if (disabled || foreground != null) {
+                aForegroundSetter.accept(foreground);
+            }
+        } catch (Throwable aThrowable) {
+            log.error(aThrowable);
+        }
+    }
+
     private void applyControl(Control aControl, String aClass) {
         String skinClass = ThemeHelper.getSkinClass(aControl);
         applyControlState(aControl, aClass, skinClass);
